FeedDetailStageAdapter states each row's look twice. In convert, the first-row and other-row cases repeat the same calls with different values, and changeBackground lists the same four colour setters once per case. The adapter also stores a list that it never uses. Anyone adjusting the timeline has to keep the paired branches in step by hand, and a setter forgotten on one side would leave a recycled row with the wrong look. Please simplify this so that each part of a row is set in one place. The timeline must look exactly as it does today, and existing callers must keep working unchanged.

The row logic in convert really depends on two facts: whether the row is at position 0, and whether it is at position data.size - 1. Today the first fact drives an if/else in which both branches do the same three things: set the visibility of detailLeftLineTop, call changeBackground, and choose the image for detailLeftCirle. The second fact drives another if/else that only switches detailLeftLineBottom between INVISIBLE and VISIBLE.

The two branches of the first if/else do not even list their calls in the same order. The position-0 branch sets the image last, while the other branch sets it first. The order has no effect on the result, but a reader has to match the calls up before seeing that the branches differ only in their values. Both conditions also use helper!!, although convert declares helper as a non-null BaseViewHolder, so the assertion does nothing except suggest a null case that cannot occur.

changeBackground has the same shape. Its two branches each call setTextColor on three views and setBackgroundColor on the comment view, and only the colour resources differ. The comment there explains why this matters: every branch must set all four colours, because a recycled row would otherwise keep colours from the row it showed before. At present that rule holds only because two lists of four calls happen to match. If each call is written once and only the colour is conditional, neither look can miss a setter.

I therefore want to name the two facts, isFirst and isLast, at the top of the decision and derive every value from them. The dot image becomes a single setImageResource call with a conditional argument, and changeBackground receives isFirst directly instead of a literal true or false per branch. The two line segments share one small private function, setSegmentVisible, because both follow the same rule: VISIBLE when the track continues in that direction, and INVISIBLE when it does not.

That function has to keep using INVISIBLE and not GONE. An INVISIBLE view still takes up its space in the layout, while a GONE view does not, so switching would probably shift the dot on the first and last rows. The comment view is different: it goes to GONE on purpose, so that a row without a comment closes up. For that reason I do not want one general visibility function covering all three views, since it would need an extra parameter to separate two cases that are better kept apart.

For the colours, a private pickColor takes the flag and two resource ids and returns the resolved colour. It keeps the existing mContext.resources.getColor lookup, which is currently written out eight times. I considered a small class holding one set of colours per look, but with two looks and three distinct colour pairs it would add more structure than it removes. The stage text and the comment text use the same pair, _ff6900 and _666666, yet I leave them as two separate calls so that each view's colours can still be read on its own line.

Take a list of three stages and the row at position 1. The present code enters both else branches: grey dot, both segments VISIBLE, and _666666 for the stage text. In the new code isFirst and isLast are both false, so both segments get VISIBLE, the dot gets bg_cccccc_round_full, and pickColor returns the _666666 colour for the stage text. The outcome is identical.

A list with a single stage is the case where the two facts overlap. The row is at position 0, and data.size - 1 is also 0. Today both if conditions hold, so both segments are INVISIBLE, the dot is orange and the text is orange. With isFirst and isLast both true, the new code reaches the same state. This is why I keep two separate flags and do not fold them into a single first/middle/last choice, which would lose this combination.

The comment block can shrink as well. Today the text is assigned only when item.content is non-empty, so a recycled row whose new item has null content becomes GONE but still holds the previous comment in the hidden TextView. I plan to compute the visibility in one expression and always assign the text. In that example the view is still GONE, but it now holds empty text. Nothing on screen differs, because the comment only becomes VISIBLE again in a binding that also assigns its new text.

The private field items is assigned in addAllData and, as far as I can tell, never read; since it is private, the compiler will confirm that once it is gone. The rows come from the base adapter's data, which is what the last-row check uses, so a second reference to the list only invites someone to read the wrong one. The replaceData call and the notifyDataSetChanged call after it stay as they are. The second call may be redundant, but that depends on the library version and is a separate question.

The public surface must not move. changeBackground is public, so it keeps its name and its four parameters, including change, even though a name like highlighted would read better. FeedDetailActivity builds the adapter with detailInfo.detailList and then passes the same list to addAllData, and both of those calls compile and behave as before.

A test should bind rows and check the resulting views. The useful cases are a single-stage list, the first, middle and last rows of a three-stage list, and one holder bound first to position 0 and then to position 1, which must end up with the grey dot and all four grey colours. A further case should bind a holder with a comment and then again with null and with empty content, expecting GONE each time. These cases cover every condition that I am restating, and they should hold equally for the present code.

@@ -21,8 +21,6 @@
 class FeedDetailStageAdapter(data: List<FeedListResponse.FeedStageInfo>) :
     BaseQuickAdapter<FeedListResponse.FeedStageInfo, BaseViewHolder>(R.layout.feed_detail_stage_item, data) {
 
-    private var items: List<FeedListResponse.FeedStageInfo>? = null
-
     override fun convert(helper: BaseViewHolder, item: FeedListResponse.FeedStageInfo) {
         val detailLeftLineTop = helper.getView<View>(R.id.detail_left_line_top)
         val detailLeftLineBottom = helper.getView<View>(R.id.detail_left_line_bottom)
@@ -30,37 +28,42 @@
         val detailItemStage = helper.getView<TextView>(R.id.detail_stage)
         val detailItemTime = helper.getView<TextView>(R.id.detail_time)
         val detailItemComment = helper.getView<TextView>(R.id.detail_comment)
+        val isFirst = helper.position == 0
+        val isLast = helper.position == data.size - 1
         //顶部
-        if (helper!!.position == 0) {
-            detailLeftLineTop.visibility = View.INVISIBLE
-            changeBackground(true, detailItemStage, detailItemTime, detailItemComment)
-            detailLeftCirle.setImageResource(R.drawable.bg_ff6900_round_full)
-        } else {
-            detailLeftCirle.setImageResource(R.drawable.bg_cccccc_round_full)
-            detailLeftLineTop.visibility = View.VISIBLE
-            changeBackground(false, detailItemStage, detailItemTime, detailItemComment)
-        }
+        setSegmentVisible(detailLeftLineTop, !isFirst)
+        changeBackground(isFirst, detailItemStage, detailItemTime, detailItemComment)
+        detailLeftCirle.setImageResource(
+            if (isFirst) R.drawable.bg_ff6900_round_full else R.drawable.bg_cccccc_round_full
+        )
         //尾部
-        if (helper!!.position == data.size - 1) {
-            detailLeftLineBottom.visibility = View.INVISIBLE
-        } else {
-            detailLeftLineBottom.visibility = View.VISIBLE
-        }
+        setSegmentVisible(detailLeftLineBottom, !isLast)
 
         detailItemStage.text = item.statusText
         detailItemTime.text = item.timeText
 
         // Null or empty content makes the comment GONE, so the row closes up with no blank gap.
-        if (!TextUtils.isEmpty(item.content)) {
-            detailItemComment.visibility = View.VISIBLE
-            detailItemComment.text = item.content
-        } else {
-            detailItemComment.visibility = View.GONE
-        }
+        detailItemComment.visibility = if (TextUtils.isEmpty(item.content)) View.GONE else View.VISIBLE
+        detailItemComment.text = item.content
 
 
     }
 
+
+    /**
+     * Shows or hides one line segment of the track. A hidden segment is INVISIBLE, not GONE, so it
+     * still takes up its space in the row.
+     */
+    private fun setSegmentVisible(segment: View, visible: Boolean) {
+        segment.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Resolves highlightId when change is true and normalId otherwise.
+     */
+    private fun pickColor(change: Boolean, highlightId: Int, normalId: Int): Int {
+        return mContext.resources.getColor(if (change) highlightId else normalId)
+    }
 
     /**
      * 改变背景
@@ -76,20 +79,12 @@
         detailItemTime: TextView,
         detailItemComment: TextView
     ) {
-        // Each branch sets all four colours, so a recycled row never keeps the colours of the row
-        // it showed before.
-        if (change) {
-
-            detailItemStage.setTextColor(mContext.resources.getColor(R.color._ff6900))
-            detailItemTime.setTextColor(mContext.resources.getColor(R.color._feb887))
-            detailItemComment.setTextColor(mContext.resources.getColor(R.color._ff6900))
-            detailItemComment.setBackgroundColor(mContext.resources.getColor(R.color._fff5ee))
-        } else {
-            detailItemStage.setTextColor(mContext.resources.getColor(R.color._666666))
-            detailItemTime.setTextColor(mContext.resources.getColor(R.color._999999))
-            detailItemComment.setTextColor(mContext.resources.getColor(R.color._666666))
-            detailItemComment.setBackgroundColor(mContext.resources.getColor(R.color._f5f5f5))
-        }
+        // All four colours are set whatever change is, so a recycled row never keeps the colours
+        // of the row it showed before.
+        detailItemStage.setTextColor(pickColor(change, R.color._ff6900, R.color._666666))
+        detailItemTime.setTextColor(pickColor(change, R.color._feb887, R.color._999999))
+        detailItemComment.setTextColor(pickColor(change, R.color._ff6900, R.color._666666))
+        detailItemComment.setBackgroundColor(pickColor(change, R.color._fff5ee, R.color._f5f5f5))
 
     }
 
@@ -106,7 +101,6 @@
             return
         }
 
-        this.items = items;
         // replaceData puts the new list in place of the old one instead of appending to it.
         replaceData(items)
         notifyDataSetChanged();
